The weather page shows a large summary panel at the top: a description, an icon and the morning, day and evening temperatures. It is only ever filled from the first day of the forecast, so the later days in the strip cannot be viewed that way and tapping them does nothing.

Let the user tap any day in the strip to see it in the top panel. For a later day the description should also say which date it belongs to, so it is not mistaken for today. Tapping the first day brings today's summary back, and the panel should still open on today with the same texts.

The top panel gets its content while the strip is being built. Inside the loop over the forecast days, the first entry looks up today_temp_eve, today_temp_morn, today_temp_day, today_description and today_icon, and writes its own values into them. Every later entry only gets its item view, which goes into listview with no click handler. Nothing else in this loop gives a later day a way into the panel, although weather and temp for that day have already been read by then.

So the data is not the obstacle; what is missing is a way to run the same filling code later, for another entry. I move that block into a method of its own, showDaySummary, which takes the weather object, the temp object and a piece of text to put before the description. The loop calls it for the first entry and each item's click listener calls it for its own entry. Copying the block into the listener would also work, but then two sets of format strings have to be kept in step, and the panel could round differently depending on how it was filled.

The panel needs to say which day it is showing. The ids all start with today, and the surrounding layout probably presents it as today's weather, so silently swapping in Friday's numbers would mislead. The item view already shows a date built with the "EEE, MMM dd yyyy" pattern, so I keep that string in a local, dayName, and reuse it as the prefix. That way the panel and the tapped item show exactly the same date text, in the same locale and time zone, and I need no new string resource. For the first entry the prefix is empty, so its description remains the bare text it is now.

Take a third entry with dt 1709640000, description "light rain", morn 17.2, day 23.46 and eve 19.6, on an English device set to UTC. Today a tap on it changes nothing and the panel keeps the first day's values. With the listener in place the panel reads "Tue, Mar 05 2024: light rain", with "17 ℃" for the morning, "23.5 ℃" for the day and "20 ℃" for the evening, and the icon follows that entry's id. If the first entry is "clear sky" with day 21.46, the panel opens with "clear sky" and "21.5 ℃" both before and after the change, and a tap on the first item brings back exactly that.

The listener has to hold on to the right day. weather and temp are declared inside the loop body, so each pass has its own pair; marking them final lets the anonymous class capture them, which matches the explicit final used elsewhere for captured values. The prefix is worked out per pass as well, because i itself changes and cannot be captured.

The getters on JSONObject throw JSONException, and onClick cannot declare it. Within the loop the method may simply throw, since renderWeather already catches exceptions around it. In the listener I catch it and log the same "SimpleWeather" message. This should hardly ever fire, because a day whose fields are missing probably fails earlier in its pass, before its listener is attached.

A new render builds new items and fills the panel from the first entry again, so picking another district or receiving a fresh forecast returns the panel to today. I think that is right: a selection belongs to the forecast it was made in, and carrying an index over to another place's days would be guesswork. WeatherActivity creates the fragment with its plain constructor, and that stays as it is.

A test should render a forecast of at least three days and check that the panel starts with the first day's undated description. It should then click the third child of listview and expect the dated description and that day's three temperatures, and finally click the first child and expect the opening texts again. One thing to check by hand is that nothing inside weather_item_list consumes touches, since a clickable child would keep the tap from reaching the item.

@@ -230,8 +230,8 @@
 
         JSONObject object = jarray.getJSONObject(i);
 
-        JSONObject weather = object.getJSONArray("weather").getJSONObject(0);
-        JSONObject temp = object.getJSONObject("temp");
+        final JSONObject weather = object.getJSONArray("weather").getJSONObject(0);
+        final JSONObject temp = object.getJSONObject("temp");
         // Concatenating a double gives its Java string form, so a humidity of 78 prints as "78.0%"
         // and a pressure of 1012 as "1012.0 hPa".
         String humidity = "" + object.getDouble("humidity");
@@ -255,7 +255,8 @@
         currentTemperatureField.setText(String.format("%.2f",temp.getDouble("day")) + " ℃");
         // dt is in Unix seconds and is multiplied by 1000 for the millisecond Date; the pattern
         // uses the default locale and time zone for day and month names.
-        weatherUpdatedField.setText(""+new SimpleDateFormat("EEE, MMM dd yyyy").format(new Date(object.getLong("dt") * 1000)));
+        String dayName = new SimpleDateFormat("EEE, MMM dd yyyy").format(new Date(object.getLong("dt") * 1000));
+        weatherUpdatedField.setText(dayName);
         setWeatherIconTxt(weatherIcon, weather.getInt("id"));
 
         // The first entry also fills today's summary in the top panel, with different precision:
@@ -267,27 +268,46 @@
           Log.d("jaguza", "renderWeather: TODAY: " + String.format("%.2f",temp.getDouble("morn")) + " ℃" );
           Log.d("jaguza", "renderWeather: TODAY: " + String.format("%.2f",temp.getDouble("eve")) + " ℃" );
 
-          TextView todayTempE = (TextView) rootView.findViewById(R.id.today_temp_eve);
-          TextView todayTempM = (TextView) rootView.findViewById(R.id.today_temp_morn);
-          TextView todayTempD = (TextView) rootView.findViewById(R.id.today_temp_day);
-          TextView todayDescription = (TextView) rootView.findViewById(R.id.today_description);
-          TextView todayWeatherIcon = (TextView) rootView.findViewById(R.id.today_icon);
-
-          todayTempE.setText(String.format("%.0f",temp.getDouble("eve")) + " ℃");
-          todayTempM.setText(String.format("%.0f",temp.getDouble("morn")) + " ℃");
-          todayTempD.setText(String.format("%.1f",temp.getDouble("day")) + " ℃");
-          todayDescription.setText(weather.getString("description"));
-          todayWeatherIcon.setTypeface(weatherFont);
-
-          setWeatherIconTxt(todayWeatherIcon, weather.getInt("id"));
-
+          showDaySummary(weather, temp, "");
         }
+
+        // Tapping a day shows it in the top panel; every day but the first is marked with its date.
+        final String dayPrefix = i == 0 ? "" : dayName + ": ";
+        viewChild.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            try {
+              showDaySummary(weather, temp, dayPrefix);
+            } catch (JSONException e) {
+              Log.e("SimpleWeather", "One or more fields not found in the JSON data");
+            }
+          }
+        });
 
         listview.addView(viewChild);
       }
     } catch (Exception e) {
       Log.e("SimpleWeather", "One or more fields not found in the JSON data");
     }
+  }
+
+  /**
+   * Fills the top panel from one day's "weather" and "temp" objects. The prefix goes before the
+   * description and is empty for the first day of the forecast.
+   */
+  private void showDaySummary(JSONObject weather, JSONObject temp, String prefix) throws JSONException {
+    TextView todayTempE = (TextView) rootView.findViewById(R.id.today_temp_eve);
+    TextView todayTempM = (TextView) rootView.findViewById(R.id.today_temp_morn);
+    TextView todayTempD = (TextView) rootView.findViewById(R.id.today_temp_day);
+    TextView todayDescription = (TextView) rootView.findViewById(R.id.today_description);
+    TextView todayWeatherIcon = (TextView) rootView.findViewById(R.id.today_icon);
+
+    todayTempE.setText(String.format("%.0f",temp.getDouble("eve")) + " ℃");
+    todayTempM.setText(String.format("%.0f",temp.getDouble("morn")) + " ℃");
+    todayTempD.setText(String.format("%.1f",temp.getDouble("day")) + " ℃");
+    todayDescription.setText(prefix + weather.getString("description"));
+    todayWeatherIcon.setTypeface(weatherFont);
+    setWeatherIconTxt(todayWeatherIcon, weather.getInt("id"));
   }
 
   /**
